The VIP centre's six buttons are wired in three separate places. Each is looked up and cast by hand, then collected into an array to receive the listener, and `onClick` finally tells them apart by comparing view ids. A comment has to warn that every button needs its own id, because if two buttons shared one, a tap on the later button would run the earlier button's action. The wiring should be simpler and should no longer depend on distinct layout ids. Each button should still open exactly what it opens today.

Today `onCreate` looks up each button with `(TextView) res.getWidgetView(contentView, name)`. There are six of these cast lines, five of them back to back and `backButton` a few lines earlier. A separate loop then runs over a freshly built `View[]` holding the same six fields and calls `setOnClickListener(this)` on each. In `onClick`, the dialog reads `v.getId()` and walks an if/else chain comparing it with `backButton.getId()`, `growthButton.getId()` and so on. So every button is named three times: once to find it, once in the array, and once in the dispatch chain.

The dispatch is the weaker part. It recovers which button was tapped by going through the id, even though the clicked view is the very object already held in the field. Because of that, it depends on a property of the layout instead of on the code. The comment above the chain says so directly: each button needs its own id. If two buttons ever carried the same id, the chain would stop at the first matching branch. For example, if the setting and info buttons shared an id, tapping the info button would compare equal to `settingButton.getId()` first and open the privilege settings dialog instead of the user info record. With distinct ids, which the layout probably has now, this never happens. The point is that the code should not need that promise at all.

I want one small private helper that takes the resource loader, the content view and the widget name. It finds the widget, casts it to `TextView`, registers this dialog as its click listener and returns it. Each button field then gets a single line in `onCreate`, and the array-and-loop block disappears together with its comment about ids. `onClick` then compares the clicked view with the fields themselves: `v == backButton`, `v == growthButton`, and so on. That is identity, not id equality, so two buttons with a shared or missing id are still told apart.

I considered keeping the loop and only switching the dispatch to identity. That would leave the cast-and-assign lines and the array as two lists that must agree. Adding a seventh button would still mean touching three places and possibly forgetting the array. I also considered a map from view to action. With six fixed buttons that adds more machinery than it removes, and it would break up the if/else chain that reads clearly as it is. Folding the lookup and the listener registration into one call is the smallest step that keeps the two from drifting apart.

The helper is used only for the six buttons. `nameText`, `levelText`, `growthText`, `hintText`, `growthBar` and the gift `ListView` keep their plain lookups. They are not clickable and must not get this dialog as a listener. If I gave `levelText` a listener by mistake, `onClick` would fall through every branch and do nothing, but it would still make the text clickable, which is wrong. So the helper's name should say it binds a button, and its doc comment should say it registers the listener.

Ordering changes a little. Before, all lookups finished first and the listeners were attached afterwards in one pass. Now each button gets its listener right after it is found. This cannot change behaviour. `onCreate` runs on the main thread and no click can be delivered before it returns. If `getWidgetView` returned null for a button, the old loop would fail on `setOnClickListener` and the helper fails on the same call, only slightly earlier in `onCreate`. The failure is the same.

The branches of `onClick` keep their actions and their order exactly. Back closes the VIP centre through `closeVipCenterDialog`. Growth opens the growth details. Privilege passes `privilegeTypes`, which is whatever list is held at that moment, and I keep its comment. Setting, info and activity open the same dialogs with the same arguments as before, and the activity branch still passes `false`. A click on a view that is none of the six still does nothing. I also need to fix the comments that would otherwise become false. The one above the chain and the one above the loop are replaced. The field declaration for the five later buttons gets a short note that they, like `backButton`, are bound through the helper and matched by identity.

Here is an example with distinct ids, which is the normal case. Tapping the privilege button gives `v == privilegeButton`, so `showPrivilegeCenterDialog(mContext, privilegeTypes)` runs, just as `id == privilegeButton.getId()` selects it today. Now suppose a layout gives `growthButton` and `privilegeButton` the same id. Today a tap on the privilege button matches `id == growthButton.getId()` first and opens the growth details. After the change, `v == growthButton` is false, `v == privilegeButton` is true, and the privilege centre opens as intended.

Nothing outside the dialog changes. `DialogManager` still constructs the dialog with a context and calls `setUpdateFlag` and `updateGift`. None of these are touched, and no public or package-visible name changes. The attach and detach reporting to `ScreenStateManager`, the VIP data task and the gift request are all untouched.

A test in the existing centre test, which already obtains the dialog through `showVipCenterDialog(activity, true)`, should call `performClick` on each of the six buttons in turn. It should check that the matching `DialogManager` dialog is shown, and that the back button closes the VIP centre. A second case should give two buttons the same id before clicking and assert that each still triggers its own action. That is the case the identity comparison exists for.

@@ -49,6 +49,10 @@
     TextView growthText;
     TextView hintText;
     ProgressBar growthBar;
+    /**
+     * Like backButton, found through bindButton with this dialog as listener; onClick compares the
+     * clicked view with them.
+     */
     private TextView growthButton, privilegeButton, settingButton, infoButton, activityButton;
 
     /** 特权类型, from the VIP data request */
@@ -87,23 +91,18 @@
         ReflectResource res = ReflectResource.getInstance(mContext);
         View contentView = res.getLayoutView("kp_vip_center");
         setContentView(contentView);
-        backButton = (TextView) res.getWidgetView(contentView, "kp_vip_center_back_tv");
+        backButton = bindButton(res, contentView, "kp_vip_center_back_tv");
         TextView nameText = (TextView) res.getWidgetView(contentView, "kp_vip_center_name_tv");
         levelText = (TextView) res.getWidgetView(contentView, "kp_vip_center_level_tv");
         growthText = (TextView) res.getWidgetView(contentView, "kp_vip_center_growth_tv");
         hintText = (TextView) res.getWidgetView(contentView, "kp_vip_center_hint_tv");
         growthBar = (ProgressBar) res.getWidgetView(contentView, "kp_vip_center_pb");
-        growthButton = (TextView) res.getWidgetView(contentView, "kp_vip_center_growth_bt");
-        privilegeButton = (TextView) res.getWidgetView(contentView, "kp_vip_center_privilege_bt");
-        settingButton = (TextView) res.getWidgetView(contentView, "kp_vip_center_set_bt");
-        infoButton = (TextView) res.getWidgetView(contentView, "kp_vip_center_info_bt");
-        activityButton = (TextView) res.getWidgetView(contentView, "kp_vip_center_activity_bt");
+        growthButton = bindButton(res, contentView, "kp_vip_center_growth_bt");
+        privilegeButton = bindButton(res, contentView, "kp_vip_center_privilege_bt");
+        settingButton = bindButton(res, contentView, "kp_vip_center_set_bt");
+        infoButton = bindButton(res, contentView, "kp_vip_center_info_bt");
+        activityButton = bindButton(res, contentView, "kp_vip_center_activity_bt");
         ListView giftList = (ListView) res.getWidgetView(contentView, "kp_vip_center_gift_lv");
-        // All six buttons share this listener, and onClick tells them apart by view id.
-        for (View button : new View[]{backButton, growthButton, privilegeButton, settingButton, infoButton,
-                activityButton}) {
-            button.setOnClickListener(this);
-        }
         // Phone-login accounts show the phone number as the name, as in the privilege settings.
         if ("1".equals(UserUtil.getLoginResult().getIsTelLogin())) {
             nameText.setText(UserUtil.getLoginResult().getTele());
@@ -141,6 +140,16 @@
         };
         // Started right after the VIP task without waiting for it.
         requestGifts();
+    }
+
+    /**
+     * Finds a button of the layout and makes this dialog its click listener. Only for the six
+     * buttons: any view bound here becomes clickable.
+     */
+    private TextView bindButton(ReflectResource res, View contentView, String name) {
+        TextView button = (TextView) res.getWidgetView(contentView, name);
+        button.setOnClickListener(this);
+        return button;
     }
 
     final void showVipInfo(VipPrivilegeTypeResult data) {
@@ -204,21 +213,21 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by id, so each needs its own id in the layout.
-        int id = v.getId();
-        if (id == backButton.getId()) {
+        // The clicked view is compared with the bound buttons themselves, so the layout ids need
+        // not be distinct.
+        if (v == backButton) {
             DialogManager.getInstance().closeVipCenterDialog();
-        } else if (id == growthButton.getId()) {
+        } else if (v == growthButton) {
             DialogManager.getInstance().showGrowthDetailsDialog(mContext);
-        } else if (id == privilegeButton.getId()) {
+        } else if (v == privilegeButton) {
             // Passes whatever types are held now, an empty list if the VIP data has not arrived
             // yet.
             DialogManager.getInstance().showPrivilegeCenterDialog(mContext, privilegeTypes);
-        } else if (id == settingButton.getId()) {
+        } else if (v == settingButton) {
             DialogManager.getInstance().showVipPrivilegeSetDialog(mContext);
-        } else if (id == infoButton.getId()) {
+        } else if (v == infoButton) {
             DialogManager.getInstance().showVipUserInfoRecordDialog(mContext);
-        } else if (id == activityButton.getId()) {
+        } else if (v == activityButton) {
             DialogManager.getInstance().showVIPActivityCenterDialog(mContext, false);
         }
     }
